Opening a picker on the step settings screen and pressing confirm without scrolling can save a value left over from another field. An age such as "25" can end up as the weight, and the app then crashes because the value has no "kg". The bad weight is already saved by then, so later confirms of any field can crash too. Confirming an untouched picker should save the first entry of the list that is open. A saved weight or height without its unit should be sent as the usual default instead of crashing.

The root of the problem is that `txtStr` is shared by all four pickers and nothing ties its value to the list that is open. `showDialog` records `type` but leaves `txtStr` alone, and the comment on the property says so: it holds the last reported value until a scroll or click replaces it. The confirm handler then trusts `txtStr` to belong to whatever field `type` names.

Take a user who picks "25" as the age, then opens the weight picker and confirms without touching it. If the picker reports nothing while it opens, `type` is 3 and `txtStr` is still "25". The present code passes "25" to `SettingPreference.setWeightDate` and only then evaluates `substring(0, indexOf("kg"))`. `indexOf` returns -1 for "25", so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The initial value of `txtStr`, an empty string, fails the same way if weight or height is the first picker confirmed untouched.

The order of those two steps makes it worse, because the unusable weight is stored before the exception. `savaData` reads the weight and height back from `SettingPreference` and strips their units with the same `substring` and `indexOf` pair. Its `isEmpty` check covers an empty value but not one like "25". Since every confirm resends all four values, confirming a perfectly valid gender afterwards would also throw. So there are two things to repair: how the wrong value gets in, and how a value that is already stored gets read.

For the first part, `showDialog` should set `txtStr` to the first entry of `list` at the same point where it sets `type`. I choose the first entry because each open installs a new `LinearLayoutManager` and a new adapter, so the list starts at its top. With `selectedItemOffset(2)` and five visible rows, the first entry is probably the one in the selected row, and that should be checked on a device. In the example, the weight picker then starts at "30kg", and an untouched confirm stores "30kg" and sets `weightStr` to "30".

Starting from the previously stored value would be friendlier, but only if the picker also scrolled to it. How positions relate to entries once the offset is applied depends on the adapter, and I would be guessing. Setting `txtStr` to the stored value without moving the list would save something other than what the user sees selected. Clearing `txtStr` and ignoring the confirm is another option, but then the button would appear to do nothing while an entry looks selected.

The scroll listener can undo that starting value. It assigns whatever it reads from `currentItemView`, so a null view turns `txtStr` into null, and a padding row, if the adapter has any, would probably give blank text. I will accept the reported text only when it is in `list`, and otherwise keep the current choice. This relies on rows showing the entry text unchanged, which the existing parsing of "kg" and "cm" from that text already needs. The click listener can stay as it is, because it takes the tapped item's tag, which should be the entry itself.

For the second part, I want one small helper that returns the text in front of a unit, or null when the text is missing or does not end with that unit. `onConfirm` and `savaData` can both use it in place of four copies of the same arithmetic. `savaData` can then fall back with `?: "60"` for weight and `?: "170"` for height. A stored "25" as weight is sent as "60" instead of throwing, and "65kg" still gives "65". An empty or missing value still leads to the same defaults as today.

I considered rewriting a bad preference as soon as `savaData` finds one, but I would rather not overwrite what the user has saved as a side effect of sending it. The next confirm in the weight or height picker replaces it with a proper label anyway. There is a limit to this repair: an age or gender that was already stored from the wrong list cannot be recognised by a unit, so it stays until the user picks again. The stored labels keep their format, and the arguments to `saveUserInfo` keep their order.

The property comment has to change too, since it currently states that `showDialog` does not reset the value. The public function signatures and the `txtStr` property stay as they are. The rest of the program opens this screen through an `Intent` in `JumpUtils`, which is unaffected.

A test should confirm age "25", open the weight picker, confirm it untouched, and expect "30kg" in the preference with no exception. A second should store "25" as the weight and check that `savaData` sends "60". A third should report a null view from the scroll listener and check that the earlier choice survives. Ordinary picks such as "65kg" and "175cm" should still be sent as "65" and "175".

@@ -98,8 +98,9 @@
   }
 
   /**
-   * The picker's current text, written by the scroll and click listeners. showDialog does not
-   * reset it, so it holds the last reported value until a scroll or click replaces it.
+   * The picker's current text. showDialog starts it at the first entry of the list it opens, and
+   * the scroll and click listeners replace it from there. A value picked for one field is
+   * therefore never carried over to the next field.
    */
   var txtStr: String? = ""
   fun initBottomDialog() {
@@ -152,23 +153,37 @@
       3 -> {
         findViewById<TextView>(R.id.setting_weight_next_text)?.text = txtStr
         SettingPreference.setWeightDate(txtStr)
-        // For "65kg", indexOf returns 2 and substring(0, 2) gives "65".
-        weightStr = txtStr?.substring(0, txtStr?.indexOf("kg")!!)
+        // "65kg" gives "65".
+        weightStr = stripUnit(txtStr, "kg")
       }
       4 -> {
         findViewById<TextView>(R.id.setting_height_next_text)?.text = txtStr
         SettingPreference.setHeightDate(txtStr)
-        heightStr = txtStr?.substring(0, txtStr?.indexOf("cm")!!)
+        heightStr = stripUnit(txtStr, "cm")
       }
     }
     // Runs after every confirm, so changing a single field resends all four.
     savaData()
 
+  }
+
+  /**
+   * Returns the part of text in front of unit, so "65kg" with "kg" gives "65". Returns null when
+   * text is missing or does not end with unit, which leaves the fallback to the caller.
+   */
+  private fun stripUnit(text: String?, unit: String): String? {
+    if (text == null || !text.endsWith(unit)) {
+      return null
+    }
+    return text.removeSuffix(unit)
   }
 
   fun showDialog(list: List<String>, type: Int) {
     // Stored before the dialog shows, so the confirm handler knows which field to write.
     this.type = type
+    // The new adapter below opens at the top of the list, so the first entry is the choice until
+    // the user scrolls or taps.
+    txtStr = list.firstOrNull()
     val manager = LinearLayoutManager(this)
     //To set LayoutManager
     recycleView?.layoutManager = manager
@@ -179,10 +194,12 @@
         .setItemViewProvider(null)
         .setOnScrolledListener(object : ScrollPickerAdapter.OnScrollListener {
           override fun onScrolled(currentItemView: View?) {
-            // Reads the text of the item view the picker reports after a scroll. A null view
-            // leaves txtStr null.
-            txtStr = currentItemView?.findViewById<TextView>(R.id.item_step_content)?.text?.toString()
-
+            // Reads the text of the item view the picker reports after a scroll. A null view or a
+            // text that is not in the open list keeps the current choice.
+            val itemText = currentItemView?.findViewById<TextView>(R.id.item_step_content)?.text?.toString()
+            if (itemText != null && list.contains(itemText)) {
+              txtStr = itemText
+            }
           }
         })
         .setOnClickListener(object : ScrollPickerAdapter.OnClickListener {
@@ -222,12 +239,10 @@
 
   fun savaData() {
     AppliContext.get().runOnUiThread {
-      var weight = SettingPreference.getWeightDate() ?: ""
-      var height = SettingPreference.getHeightDate() ?: ""
-      // A missing height defaults to "170" and a missing weight to "60". A stored "175cm" becomes
-      // "175".
-      height = if (height.isEmpty()) "170" else height.substring(0, height.indexOf("cm"))
-      weight = if (weight.isEmpty()) "60" else weight.substring(0, weight.indexOf("kg"))
+      // A stored "175cm" becomes "175". A height that is missing or has no "cm" defaults to "170",
+      // and a weight that is missing or has no "kg" defaults to "60".
+      val weight = stripUnit(SettingPreference.getWeightDate(), "kg") ?: "60"
+      val height = stripUnit(SettingPreference.getHeightDate(), "cm") ?: "170"
       // A missing gender is treated as the first label. The first label maps to "1" and anything
       // else to "2".
       var sex = SettingPreference.getGenderDate() ?: "男"
